Looking up a list element's values or nodes by index does needless work: the scan fetches and casts the tree node of every pair, even when the pair belongs to another index. Long lists pay for this on every lookup. Only matching nodes should be touched, with identical results.

The list holds flat pairs, an Integer index followed by a BaseSQLTreeNode. Both getElement and getElementNodes walk it one slot at a time, and the body uses a pre-increment to step over the node slot. That pre-increment is also the read, so every pass does two elementAt calls and two casts before the index is compared. In a lookup for one element of a long list most pairs do not match, and their nodes are fetched only to be thrown away.

I want the loop to advance by two and read the node at i + 1 only once the index matches. This also makes the pair layout plain in the loop header, so the comment explaining the double increment has to give way to one describing the pairs. Stopping at the first larger index would save more, but nothing in these loops says that the indexes ascend, and one index can own several pairs, so I keep the full scan. The result vector is still created up front; that is one allocation per call, not a cost per pair.

Take a list of 0, A, 1, B, 1, C, so elements is 6. Asking for index 1 costs six elementAt calls today; afterwards it costs three index reads plus two node reads, and B and C still come back in that order. Asking for index 5 also costs six today and drops to three, and the result is still null because the vector stays empty.

BaseSQL returns the results of both methods directly, so contents, order and the null for a missing index must hold. The one difference is in a malformed list: a trailing index without its node fails today on any lookup, and would then fail only when that index is asked for. Entries are probably always added in pairs, so I accept that. A test should pin down an index with several nodes, a single match in the last pair, a missing index and an empty list, for both methods.

@@ -37,13 +37,14 @@
 
         int elements = listElements.size();
         returnUtilVectorUnsynced = new UtilVectorUnsynced();
-        for (int i = 0; i < elements; i ++){
+        for (int i = 0; i < elements; i += 2){
             Integer elementListIndex = (Integer)listElements.elementAt(i);
-            // The pre-increment consumes the node slot of the pair; together with the loop's own
-            // i++ this moves on to the next pair.
-            BaseSQLTreeNode element = (BaseSQLTreeNode)listElements.elementAt(++ i);
-            if (elementListIndex.intValue() == index)
+            // Each pair is an index at i and its node at i + 1; the node is only fetched when the
+            // index matches.
+            if (elementListIndex.intValue() == index) {
+                BaseSQLTreeNode element = (BaseSQLTreeNode)listElements.elementAt(i + 1);
                 returnUtilVectorUnsynced.addElement (element.value);
+            }
         }
         // An index with no matching pairs yields null rather than an empty vector, as the javadoc
         // promises.
@@ -64,11 +65,12 @@
 
         int elements = listElements.size();
         returnUtilVectorUnsynced = new UtilVectorUnsynced();
-        for (int i = 0; i < elements; i ++){
+        for (int i = 0; i < elements; i += 2){
             Integer elementListIndex = (Integer)listElements.elementAt(i);
-            BaseSQLTreeNode element = (BaseSQLTreeNode)listElements.elementAt(++ i);
-            if (elementListIndex.intValue() == index)
+            if (elementListIndex.intValue() == index) {
+                BaseSQLTreeNode element = (BaseSQLTreeNode)listElements.elementAt(i + 1);
                 returnUtilVectorUnsynced.addElement (element);
+            }
         }
         if ( returnUtilVectorUnsynced.size() == 0 )
             returnUtilVectorUnsynced = null;
